GarvavoScheduleAvailability treats its redirect title and redirect action title as a pair, since a redirect only counts when both are present. Yet it offers no way to handle them as one. Code holding this object has to repeat the two-part check itself, and filling the titles one at a time can leave a new title beside an old action title, or half a redirect. Let callers ask whether a complete redirect is present, store both titles in one step without ending up with half a pair, and drop the redirect on its own. Existing getters and setters must keep working as they do.

The class carries an available flag, a title and subtitle, and two redirect strings. The last two are not independent: the comment on the action title says it is paired with redirectTitle, and GarvavoService.shouldRedirect wants both to be non-null. The class itself states that rule only in comments. In code the two strings are plain properties, each with its own getter and setter, and nothing on the object knows that they belong together.

That has a cost on the reading side. The service spells out two null checks on the getters, and ScheduleAvailabilityView puts both redirect strings straight into its text view and button. Code that holds only this object and wants to know whether there is a redirect worth showing has to write the same condition again. I want the object to answer that itself, so I add hasRedirect, which is true when both titles are non-null.

The writing side has the matching gap. Each setter assigns one field and leaves the other alone, so a reused instance can hold a mixture. Suppose it already has the redirect title "Call a doctor" and the action title "Call", and a caller now passes "Choose a clinic" to setRedirectTitle and null to setRedirectActionTitle. Under the present lines the object ends up with "Choose a clinic" and null. If the second call is forgotten, it ends up with "Choose a clinic" beside "Call", which passes every non-null check and is simply wrong.

I therefore add setRedirect, which takes both titles at once. With "Choose a clinic" and "Choose" it stores exactly those two, and hasRedirect gives true. With "Choose a clinic" and null it clears both fields, whatever they held before, and hasRedirect gives false. So after setRedirect the object has either a complete redirect or none, and no remnant of the earlier one.

The alternative for a half pair is to throw. I decide against it because these values are copied by mappers from another model, and probably start out in data the application does not control. An incomplete redirect already means no redirect to the service, so turning it into an exception would make a harmless case fatal. Clearing both matches the meaning the pair already has. The price is that the one supplied title is lost, so the comment on setRedirect has to say so plainly.

I also consider making the single setters enforce the pair, and that would break working code. GarvavoCatalogMapper and GarvavoMapper call setRedirectTitle first and setRedirectActionTitle afterwards, so the object must be allowed to be half filled between those calls. Both setters keep their one assignment and gain only a comment that points to setRedirect. A half pair stored through them remains possible, and hasRedirect reports it as false rather than hiding or repairing it.

Dropping the redirect deserves its own method, clearRedirect, since passing two nulls to a setter reads poorly at the call site. It resets the two redirect titles and touches neither the available flag nor the title and subtitle, so the rest of the schedule message survives. setRedirect uses it for the incomplete case, which keeps the meaning of having no redirect in one place.

Empty strings need a decision. The existing comment says shouldRedirect checks only that the value is non-null, not what it contains, so an empty action title counts as present there. If hasRedirect rejected empty text, the two could disagree about the same object. I keep the plain null test and say so in the comments. The other difference is the redirect taxonomy, which the service also requires and this class does not hold. Hence hasRedirect can be true while shouldRedirect is false, and the class comment has to make that limit clear.

I compute the answer from the two titles instead of storing another flag. A stored flag could drift away from the titles when someone uses the single setters, and it would be a sixth value beside the five fields that the header says are parcelled in a fixed order. The class is also Serializable, so leaving its fields alone avoids any question about what is written out. With no new state, the no-argument constructor needs no code either; its strings are null, so hasRedirect starts out false, and its comment can record that.

Tests should pin down the pair rule: a fresh instance has no redirect, one title alone gives false in either position, and two non-null titles give true, including empty ones. For setRedirect I would start from a complete pair, replace it with another, then pass null in each position in turn and expect both getters to return null. For clearRedirect I would set the flag, title and subtitle first and check that they are untouched. One more case should call the single setters in the order the mappers use and confirm that both values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of an availability flag, a title and subtitle, and two redirect strings. It is
  * filled through setters or rebuilt from a Parcel, and writeToParcel and the Parcel constructor
- * handle the five fields in the same order.
+ * handle the five fields in the same order. The two redirect strings can also be set, cleared and
+ * tested as one pair.
  */
 package ru.yandex.med.entity.garvavo;
 
@@ -13,6 +14,10 @@
 /**
  * Schedule state attached to a GarvavoService. When present, its available flag decides
  * isAvailableBySchedule, and its redirect titles feed shouldRedirect.
+ *
+ * <p>A redirect is complete only when both of its titles are set. hasRedirect answers that for
+ * callers that hold this object without the service, such as a view deciding whether to show the
+ * redirect button. It does not cover the redirect taxonomy, which shouldRedirect also requires.
  */
 public class GarvavoScheduleAvailability implements Serializable, Parcelable {
 
@@ -46,7 +51,7 @@
 
     /**
      * Paired with redirectTitle. GarvavoService.shouldRedirect checks only that the value is
-     * non-null, not what it contains.
+     * non-null, not what it contains, and hasRedirect follows the same rule.
      */
     private String redirectActionTitle;
 
@@ -62,6 +67,10 @@
         return this.redirectActionTitle;
     }
 
+    /**
+     * Changes this title only and leaves redirectTitle as it is. Use setRedirect to replace both
+     * together.
+     */
     public void setRedirectActionTitle(final String redirectActionTitle) {
         this.redirectActionTitle = redirectActionTitle;
     }
@@ -70,8 +79,41 @@
         return this.redirectTitle;
     }
 
+    /**
+     * Changes this title only and leaves redirectActionTitle as it is. Use setRedirect to replace
+     * both together.
+     */
     public void setRedirectTitle(final String redirectTitle) {
         this.redirectTitle = redirectTitle;
+    }
+
+    /**
+     * True when both redirect titles are non-null. An empty string counts as set, as it does for
+     * GarvavoService.shouldRedirect.
+     */
+    public boolean hasRedirect() {
+        return this.redirectTitle != null && this.redirectActionTitle != null;
+    }
+
+    /**
+     * Sets both redirect titles together. If either one is null there is no complete redirect to
+     * store, so both titles are cleared, including the one that was passed and any earlier values.
+     */
+    public void setRedirect(final String redirectTitle, final String redirectActionTitle) {
+        if (redirectTitle == null || redirectActionTitle == null) {
+            clearRedirect();
+            return;
+        }
+        this.redirectTitle = redirectTitle;
+        this.redirectActionTitle = redirectActionTitle;
+    }
+
+    /**
+     * Drops the redirect and leaves the available flag, title and subtitle as they are.
+     */
+    public void clearRedirect() {
+        this.redirectTitle = null;
+        this.redirectActionTitle = null;
     }
 
     public String getSubtitle() {
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Leaves available false and all four strings null.
+     * Leaves available false and all four strings null, so hasRedirect returns false until both
+     * redirect titles are set.
      */
     public GarvavoScheduleAvailability() {
     }
